The native interstitial tests only sample the countdown at its two ends: they read "1" after four seconds and check that it is hidden after five. A countdown that skipped or repeated a second would still pass. Nothing checks that the countdown running out leaves the ad on screen. Nothing covers closing while the countdown is still running, or that no further callback arrives once the ad is gone. The failed-show and MAX show tests also check only the final callback list. The tests should follow the countdown second by second and cover an early close. They should also pin the callbacks at each step of the show.

Today the native interstitial test finds the countdown by its starting text "5". It then calls idleFor(4000) and expects "1", and calls idleFor(1000) and expects View.GONE. The comment above those lines says the countdown drops by one each second, but only the first and last seconds are ever checked. A timer that went 5, 3, 2, 2, 1 would pass, and so would one that showed "1" early and stayed there. Those are the likely faults in a hand-rolled tick, because an off-by-one in the schedule or a missed decrement shows up exactly in the middle seconds.

I want one helper that steps the clock in one-second steps and checks the text at every step. The helper takes the TextView and the starting number. At each remaining value it asserts the text and that the view is VISIBLE, then calls idleFor(1000). After the last step it asserts GONE. Starting from 5, it reads "5" at 0 ms, "4" at 1000 ms, "3", "2", and "1" at 4000 ms, then GONE at 5000 ms. That is exactly what the current assertions claim at 4000 and 5000 ms, so no existing check is loosened; the three middle seconds are simply added. I keep the comment's wording about 4000 ms and 5000 ms because it stays true, and I note that every second is now checked.

I considered writing the five-step loop inline in the test. A separate private method is better, although only one test calls it. The helper also keeps the intent, "counts down to gone", readable at the call site. It only uses idleFor, the assertions already imported, TextView and View, so it needs no new imports.

The second gap is what happens when the countdown ends. The first test taps "Close" after the countdown is hidden and then finds the title gone. If the countdown's expiry closed the ad by itself, the tap would likely fail to find anything, or onCloseAd could be reported by the timer rather than the tap. Either way, the current assertions would not say which. So between the countdown and the tap, I assert that the title is still present. I also assert that host.calls holds only onReceiveAdSuccess and onShowAd. The final check after the tap stays as it is.

Third, an early close. The MAX show test taps "Close" right after the show with no clock stepped. That suggests the close control is available before the countdown finishes, probably because both adapters share the same native layout. A countdown that keeps being scheduled after the view is removed is a common source of stray callbacks or crashes. The new test shows the native ad and steps 2000 ms, at which point the countdown must read "3". It then taps "Close" and checks that the title is gone and isLoaded() is false. Finally it steps another 5000 ms, well past where the countdown would have ended. After that the title must still be absent, and host.calls must be exactly onReceiveAdSuccess, onShowAd and onCloseAd, with no second close.

For the test where nothing was loaded, the present check is only that host.calls equals the single entry "onShowAdError 0 ctx is null". I add that the failed show leaves no title on screen and that isLoaded() is false. Both follow from there being no ad at all. They pin down that the error path does not half-build the layout.

The MAX show test checks max.calls only at the end. I assert the list after each stage. After the load and idle it must be just onInterstitialAdLoaded, which also confirms the comment's claim that the load has finished before the show. After the show and idle, and once the title is found, it must be onInterstitialAdLoaded then onInterstitialAdDisplayed. The final three-entry check after the close is unchanged. Intermediate checks like these catch a displayed callback fired at load time, or a hidden callback fired at display time. Such ordering faults would still yield the right final list.

Edge cases: the helper asserts VISIBLE before each step. That holds as long as the countdown is shown while counting, and the test already found the view by its "5" text right after the show. The early-close test does not reuse the helper, because it stops halfway through the countdown. It reads the value directly at 2000 ms, which is 5 minus 2. The extra 5000 ms after the close is deliberately as long as the whole countdown, so any leftover tick would have run.

I leave maxAdapter and the initialization and load-failure tests alone. Their assertions already pin exact lists, and the reflection reset of INITIALIZED is unrelated to the countdown. No production code changes. Every new assertion is grounded in behaviour the existing comments and final checks already describe, and none weakens an existing check.

@@ -52,12 +52,13 @@
         // The warning's text color must not be fully transparent.
         assertTrue(Color.alpha(((TextView) find("Warning of demo-n")).getCurrentTextColor()) > 0);
         // The countdown starts at 5 and drops by one each second: 4000 ms later it reads 1, and at
-        // 5000 ms it is hidden with GONE.
+        // 5000 ms it is hidden with GONE. Every second in between is checked, not only the ends.
         TextView countdown = (TextView) find("5");
-        idleFor(4000);
-        assertEquals("1", countdown.getText().toString());
-        idleFor(1000);
-        assertEquals(View.GONE, countdown.getVisibility());
+        assertCountsDownToGone(countdown, 5);
+        // The countdown running out does not close the ad: it stays on screen, and only the show
+        // has been reported, until Close is tapped.
+        assertNotNull(find("Title of demo-n"));
+        assertEquals(List.of("onReceiveAdSuccess", "onShowAd"), host.calls);
         tap("Close");
         assertNull(find("Title of demo-n"));
         // Closing uses up the ad.
@@ -66,11 +67,45 @@
     }
 
     @Test
+    public void nativeInterstitialCanBeClosedWhileTheCountdownIsRunning() {
+        YandexCustomIntersAdapter inters = (YandexCustomIntersAdapter) request("nativeinters", "app,demo-n");
+        inters.startShowAd();
+        idle();
+        TextView countdown = (TextView) find("5");
+        idleFor(2000);
+        assertEquals("3", countdown.getText().toString());
+        tap("Close");
+        assertNull(find("Title of demo-n"));
+        assertFalse(inters.isLoaded());
+        // Letting the rest of the countdown's time pass after the close must report nothing more:
+        // the close is reported once and the ad is not shown again.
+        idleFor(5000);
+        assertNull(find("Title of demo-n"));
+        assertEquals(List.of("onReceiveAdSuccess", "onShowAd", "onCloseAd"), host.calls);
+    }
+
+    /**
+     * Steps the clock one second at a time from the moment the countdown shows {@code from}, and
+     * checks that it reads each remaining second while visible and is then hidden with GONE.
+     */
+    private void assertCountsDownToGone(TextView countdown, int from) {
+        for (int remaining = from; remaining > 0; remaining--) {
+            assertEquals(String.valueOf(remaining), countdown.getText().toString());
+            assertEquals(View.VISIBLE, countdown.getVisibility());
+            idleFor(1000);
+        }
+        assertEquals(View.GONE, countdown.getVisibility());
+    }
+
+    @Test
     public void nativeInterstitialWithoutAnAdReportsAShowError() {
         YandexCustomIntersAdapter inters = (YandexCustomIntersAdapter) AdHost.create("nativeinters", activity, container, "app,demo-n", host);
         inters.startShowAd();
         // Nothing was loaded, so the show gives the same code-0 error as the collapsible banner.
         assertEquals(List.of("onShowAdError 0 ctx is null"), host.calls);
+        // The failed show leaves nothing on screen and nothing loaded.
+        assertNull(find("Title of demo-n"));
+        assertFalse(inters.isLoaded());
     }
 
     private static YandexMediationCustomIntersAdapter maxAdapter(AppLovinSdk sdk) throws Exception {
@@ -105,10 +140,12 @@
         adapter.initialize(max, activity, (status, error) -> { });
         adapter.loadInterstitialAd(max, activity, max);
         idle();
+        assertEquals(List.of("onInterstitialAdLoaded"), max.calls);
         // The show needs the load to have finished, which is why the looper is drained before it.
         adapter.showInterstitialAd(max, activity, max);
         idle();
         assertNotNull(find("Title of demo-m"));
+        assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdDisplayed"), max.calls);
         tap("Close");
         assertNull(find("Title of demo-m"));
         assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden"), max.calls);
